Books built from an archive list for the collection screen and the unlimited delete dialog come out thinner than books built one at a time from an archive item. They get a title, author, thumbnail, sizes and type, but no last-read date, creation date, progress, stream links, tracker fields or Chromecast flag. Those fields stay at their defaults even though the archive item carries them. Archive-list books should carry the same details as a single converted archive item, so sorting by last read, progress display, streaming and tracking behave the same wherever the book comes from.

There are two routes from a QualerelArchiveItem to a LibraryBook. archiveToLibrary fills an existing LibraryBook, and MainActivity, CollectionsHttpRequestTask and the Kotlin helper use it. converterArchiveItemToLibraryBook builds a new LibraryBook, and the two list converters call it for SingleCollectionFragment and DeleteBookUnlimitedListDialog. The second route stops early. It sets the id pair, title, a width-formatted thumbnail, author, file size, mp3 and HLS sizes, book type, state, archive item, archive id and the unlimited flag, and then returns.

archiveToLibrary goes further. After the unlimited flag it copies tracker data from the product and tracker id and collection from the archive item. It parses the last-read and created strings with Utils.parseDateTimeStringToMillis, falling back to 0 on a NullPointerException. It then copies the HLS and mp3 links and the progress, and finally sets the HLS and mp3 sizes and the Chromecast flag without a try.

So a book that reaches the library through the list converter has a date_last_read, date of creation and progress left at whatever LibraryBook starts with. Its links and tracker fields are unset and Chromecast is off, even though the same archive item would give all of them through archiveToLibrary. The data is already in memory, because converterArchiveItemToLibraryBook even stores the whole item with setArchiveItem. It simply never reads these fields out.

The cause is duplication that never got finished. The second converter repeats the first half of archiveToLibrary, but not the tail. Copying the tail a second time would close the gap today, but the two copies would drift again the next time a field is added. I would rather move that tail into one private helper that both converters call. Then the set of per-item details has a single definition.

The helper takes the archive item and the LibraryBook and holds exactly the blocks that today follow the unlimited flag in archiveToLibrary, except the two size setters. Those are tracker data, tracker id and tracker collection, the last-read and creation dates, the HLS and mp3 links, the progress and the Chromecast flag. Each except the Chromecast flag keeps its own try with the same NullPointerException catch and the same fallback value. I keep the HLS and mp3 size setters in archiveToLibrary, just before the helper call, because converterArchiveItemToLibraryBook already sets both sizes itself. Putting them in the helper would only repeat them.

One small reordering happens in archiveToLibrary. The sizes used to be set after the progress and just before the Chromecast flag. Now they are set before the helper runs, and the Chromecast flag comes last inside the helper. The values written do not change. These setters write separate fields and probably have no side effects on each other, so the order should not matter. I state it here so nobody is surprised.

In converterArchiveItemToLibraryBook the helper call goes after the unlimited flag block and before the return. That matches where the same details come in archiveToLibrary, after state, archive item, archive id and unlimited flag. The thumbnail is not part of the helper. The list converter formats the image URI with the thumbnail width, while archiveToLibrary stores the raw URI. That difference is deliberate and stays as it is. The state logic also stays outside the helper. The list converter asks the Books table through isBookInLibrary, while archiveToLibrary always says DOWNLOADABLE.

I also considered making converterArchiveItemToLibraryBook call archiveToLibrary and then patch the thumbnail and state afterwards. That would set the thumbnail and state twice, once from archiveToLibrary and once again, which would make the code harder to read. Sharing only the part that really is identical is cleaner.

Edge cases follow the existing catches. An archive item with no product hits a NullPointerException on getProduct().getTracker_data(), so tracker data becomes null. This already happens in archiveToLibrary. In the list converter such an item never gets this far anyway, because isBookInLibrary(context, item.getProduct().getId()) runs earlier without a guard. A null lastRead or created string falls back to 0, assuming parseDateTimeStringToMillis throws a NullPointerException on null as archiveToLibrary's catch implies. It still has to be checked whether that parser can throw any other unchecked exception on a malformed string. If it can, the list converter would now abort on items it used to convert. The same items already pass through archiveToLibrary in CollectionsHttpRequestTask, though, so the risk is probably no new one. isChromecastEnabled stays unwrapped, as before.

Here is an example. Take an archive item with a product, lastRead "2021-03-04T08:15:00", created "2020-01-02T09:00:00", progress 0.42, an mp3 link, and Chromecast enabled. Today the list converter yields a LibraryBook whose date_last_read and creation date stay at LibraryBook's defaults, and whose progress, mp3 link and tracker fields are unset, with Chromecast off. With the helper, date_last_read and the creation date hold whatever millis parseDateTimeStringToMillis returns for those strings. Progress becomes 0.42, the mp3 link is the archive item's link, and Chromecast is on. Through archiveToLibrary the same item produced these values before and still does.

A second example is an item whose lastRead is null and whose progress getter returns a value. Before, date_last_read stayed at its default. Now the NullPointerException fallback sets it to 0 explicitly, and progress is copied. Where LibraryBook's default is already 0 there is no visible difference for the date. The progress, though, is new on the list path.

updateLocalBook does not change. Items already in the library are still swapped for the cached MainActivity.libraryBooks entries, and those come from the Books table through mapBook, not from this conversion. The two-argument list converter does not change in itself, but it also gets the richer books, since it calls the same private converter.

The comments need a little care. The Javadoc of converterArchiveItemToLibraryBook should say that the archive details are copied the same way as in archiveToLibrary. archiveToLibrary's Javadoc should say that its tail is shared. The old remark that "three setters are not wrapped" no longer fits. Two size setters stay in archiveToLibrary, and the Chromecast setter now lives in the helper, so each place gets its own accurate comment.

A test should convert one fully populated archive item through both routes and assert that tracker data, id and collection, both dates, both links, progress and the Chromecast flag agree between the two LibraryBooks. It should also assert that the thumbnails still differ, formatted versus raw. A second case with a null lastRead and created should pin both dates to 0 on the list route, and one with a missing product should pin tracker data to null through archiveToLibrary.

@@ -478,7 +478,9 @@
 
 	/**
 	 * Builds a new LibraryBook from one archive item. Each field has its own try with a fallback
-	 * value, so one missing part does not stop the rest from being filled.
+	 * value, so one missing part does not stop the rest from being filled. Tracker fields, dates,
+	 * stream links, progress and the Chromecast flag are copied by the same code archiveToLibrary
+	 * uses, so both routes give a book the same archive details.
 	 */
 	private static LibraryBook converterArchiveItemToLibraryBook(Context context, QualerelArchiveItem item) {
 		LibraryBook libraryBook = new LibraryBook();
@@ -538,6 +540,8 @@
 		if (item.getProduct() != null) {
 			libraryBook.setIsInUnlimited(item.getProduct().getIncludedInUnlimited());
 		}
+		// Sizes are already set above, so only the remaining archive details are copied here.
+		copyArchiveDetails(item, libraryBook);
 		return libraryBook;
 	}
 
@@ -654,7 +658,9 @@
 	/**
 	 * Fills an existing LibraryBook from archive data. _id is set to the archive id and the state
 	 * is always DOWNLOADABLE, without checking the Books table. A missing product sets qualerel_id to
-	 * 0, which canUserOpenBook treats as a non-qualerel book.
+	 * 0, which canUserOpenBook treats as a non-qualerel book. Tracker fields, dates, stream links,
+	 * progress and the Chromecast flag are copied by copyArchiveDetails, which
+	 * converterArchiveItemToLibraryBook shares.
 	 */
 	public static void archiveToLibrary(QualerelArchiveItem archiveItem, LibraryBook libraryBook) {
 
@@ -700,6 +706,20 @@
 			libraryBook.setIsInUnlimited(archiveItem.getProduct().getIncludedInUnlimited());
 		}
 
+		// These two setters are not wrapped in try blocks, so they run against the archive item
+		// directly.
+		libraryBook.setHlsSize(archiveItem.getHlsSizeBytes());
+		libraryBook.setMp3Size(archiveItem.getMp3SizeBytes());
+		copyArchiveDetails(archiveItem, libraryBook);
+	}
+
+	/**
+	 * Copies the per-item archive details that archiveToLibrary and
+	 * converterArchiveItemToLibraryBook share: tracker fields, last-read and creation dates, stream
+	 * links, progress and the Chromecast flag. Each field except the Chromecast flag has its own try
+	 * with a fallback value.
+	 */
+	private static void copyArchiveDetails(QualerelArchiveItem archiveItem, LibraryBook libraryBook) {
 		try {
 			// Tracker data comes from the product, while tracker id and collection come from the
 			// archive item.
@@ -743,10 +763,8 @@
 		} catch (NullPointerException e) {
 			libraryBook.setProgress(0.0);
 		}
-		// These three setters are not wrapped in try blocks, so they run against the archive item
+		// The Chromecast flag is not wrapped in a try block, so it runs against the archive item
 		// directly.
-		libraryBook.setHlsSize(archiveItem.getHlsSizeBytes());
-		libraryBook.setMp3Size(archiveItem.getMp3SizeBytes());
 		libraryBook.setEnableChromeCast(archiveItem.isChromecastEnabled());
 	}
 
